Refreshing a Deepblue server from another copy of itself updates its information, status and alarms, but never its sensor, vector and route lists. Those lists stay stale for as long as the device lives. Updates should carry the lists over and report them as a change.

Today updateDevice compares only three parts: information, status and alarms. It compares each with Serialization.equals, replaces whichever differs, stamps that part's update time and sets result. The public lsensor, lvector and lroute lists are serialised with the device as "Sensors", "Vectors" and "Routes". Yet nothing in the update path touches them. Whatever lists the device started with are the ones it keeps. A caller that relies on the return value to detect changes is never told that the server's inventory moved.

The fix lives in the same method and follows its pattern. I compare the lists with Serialization.equals, as the other parts are compared, rather than with List.equals. That keeps the "serialised form differs" rule in the method's own comment true for every part, and it probably copes with a list that deserialised as null. When any of the three lists differ, I assign all three from the incoming device. That matches the existing assign-not-copy behaviour. There is no configuration part here, since getDeviceConfiguration returns null, so I stamp the change as an information update. The lists describe what the server exposes, much as its information does. The shared timestamp already computed in the method is reused.

The lists exist only on a DeepblueServer, so I guard with instanceof and cast before reading them. For now the part casts higher up would already fail for a foreign device, but the guard keeps the list handling independent of that. The class comment should also say that the lists are refreshed along with the other parts.

Take an example. The current device has lsensor ["s1"] and the incoming one has ["s1","s2"], with identical information, status and alarms. Today updateDevice returns false and lsensor stays ["s1"]. With the change it returns true, lsensor becomes ["s1","s2"] and the information update time takes the call's timestamp. If all the lists are equal, nothing changes and no timestamp moves. A test should pin down both cases, and also that a change in lroute alone is detected.

@@ -15,7 +15,7 @@
 
 /**
  * Device for a Deepblue server. Sensor, vector and route lists are kept as plain strings next to
- * the information, status and alarm parts.
+ * the information, status and alarm parts, and are refreshed together with them on update.
  */
 @JsonRootName("Deepblue server")
 public class DeepblueServer extends Device {
@@ -115,6 +115,21 @@
          result = true;
       }
 
+      // Sensor, vector and route lists only exist on a Deepblue server; a change to any of them
+      // replaces all three and is stamped as an information update.
+      if (device instanceof DeepblueServer) {
+         DeepblueServer server = (DeepblueServer)device;
+         if (!Serialization.equals(lsensor, server.lsensor)
+               || !Serialization.equals(lvector, server.lvector)
+               || !Serialization.equals(lroute, server.lroute)) {
+            lsensor = server.lsensor;
+            lvector = server.lvector;
+            lroute = server.lroute;
+            setLastTimestampInformationUpdate(timestamp);
+            result = true;
+         }
+      }
+
       return result;
    }
 
